On any page other than 0, the results list keeps its scroll offset when the `tag` it is shown for changes. A user who has scrolled far down under one tag and then gets another tag starts somewhere in the middle of the new results, or at their end if there are fewer of them. A new tag should start at the top of the list. The position must still survive recomposition, and leaving and returning to the page, while the tag stays the same. The feed on page 0 should keep behaving as it does now.

The else branch of `invoke` emits a `LazyColumn` with only a modifier and a content builder. Because no `state` argument is given, Compose falls back to its default, `rememberLazyListState()`, and remembers that state by its place in the composition. Nothing in the call links the state to `tag`, which goes only to `ResultsListBuilder2`. When the same page is composed again with another tag, the content is replaced but the first visible index and the offset stay as they were.

The default state also never leaves the `LazyColumn` call. The builder is not given a `LazyListState`, so it has nothing on which it could call a scroll function, and the same holds for whoever invokes this object. The argument called `listState` is easy to mistake for such a state, but it is a different type that belongs to the results content. The correction therefore has to happen here, where the `LazyColumn` is created.

I take `tag` as the value that says which results are shown. It is probably the identifier of the current thread or query, and that is worth confirming where this object is constructed. If it turns out to be constant for a given screen, the change has no effect there. If it changes together with the results, the list gets the reset it lacks today.

My choice is to obtain the state inside `key(tag)` and pass it to the `LazyColumn` explicitly. One alternative is a `LaunchedEffect(tag)` that calls `scrollToItem(0)`. That effect also runs whenever the page enters composition, so it would discard the restored position each time the user returns to the page, and it could draw a frame at the old offset first. Another is `rememberSaveable` with `tag` as an input. Inputs are compared only while the value is in composition, so a page that was saved under one tag and comes back under another would still restore the old offset. `key` avoids this, because the key value takes part in the hash under which `rememberLazyListState()` saves its value.

I put only the state inside `key`, not the whole `LazyColumn`. Wrapping the column would dispose every visible item and any effect inside it on each tag change, although only the scroll position is wrong.

Suppose the results are scrolled so that index 40 is the first visible item and the tag goes from "a" to "b". With the present call the list stays at index 40 if the new results are long enough. If there are only five of them, it is clamped to the end. With the keyed state, "b" gets a fresh `LazyListState`, so the first visible index is 0 and the offset is 0. If the object is rebuilt with an equal tag "a", for instance because more items have arrived, `key` compares by equality, the same state is kept and the list stays at index 40.

I leave the feed branch alone. Its builder receives `inputState` and `selectionState`, and those probably change while the user is working inside the list, so resetting on either could throw the user back to the top in the middle of an interaction. Going from "a" to "b" and back to "a" while the page stays composed also starts "a" at the top, because the state for "a" is dropped when the key changes. That matches the rule that a new tag starts at the top.

A Compose UI test should scroll page 1, change the tag and check that the first item is displayed. It should also recompose with the same tag and check that the position holds, and repeat both checks with the page removed from composition in between under a saveable state holder. A last check on page 0 should show that a tag change does not move the feed. The comments that describe this class as only storing and handing on values also need to mention the scroll position.

@@ -1,14 +1,19 @@
 /*
  * Renders one pager page as a full-size lazy column and picks the content builder by page index:
- * page 0 shows the feed list, and any other index shows the results list. The class only stores
- * state and callbacks and hands each builder its own subset. pagerContext goes to both builders.
+ * page 0 shows the feed list, and any other index shows the results list. The class stores state
+ * and callbacks and hands each builder its own subset. pagerContext goes to both builders. The one
+ * thing it manages itself is the scroll position of the results list, which belongs to the current
+ * tag and starts at the top when the tag changes.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 /**
@@ -51,6 +56,9 @@
     /**
      * Called with the pager's page index, and it must run in composition because it emits a
      * LazyColumn.
+     *
+     * The feed keeps its scroll position for as long as its page is remembered. The results list
+     * keeps it only while the tag stays the same.
      */
     @Composable
     operator fun invoke(page: Int) {
@@ -61,7 +69,26 @@
             LazyColumn(modifier = Modifier.fillMaxSize(), content = FeedLazyListBuilder(pagerContext, onItemSelected, onItemLongPress, items, isLoading, hasMore, isRefreshing, columnCount, pageSize, onRetry, onLoadMore, onRefresh, onBack, showEmptyHint, title, onOpen, inputState, selectionState))
         } else {
             // Any page other than 0 gets the results list, including indices past 1.
-            LazyColumn(modifier = Modifier.fillMaxSize(), content = ResultsListBuilder2(listState, pagerContext, tag, pagerState, onPageChanged, onStart, onStop, pageContent, onItemClick, onDismiss, onConfirm, onCancel, userState, onCloseAll))
+            // listState is the presentation of the results, not the scroll state of the column.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberResultsScrollState(),
+                content = ResultsListBuilder2(listState, pagerContext, tag, pagerState, onPageChanged, onStart, onStop, pageContent, onItemClick, onDismiss, onConfirm, onCancel, userState, onCloseAll)
+            )
+        }
+    }
+
+    /**
+     * Scroll state of the results list for the current tag. A different tag gets a fresh state at
+     * the top, while an equal tag keeps its position across recomposition and page restoration.
+     */
+    @Composable
+    private fun rememberResultsScrollState(): LazyListState {
+        // key() also changes the key under which the state is saved, so a page that was saved
+        // under one tag does not restore that offset for another. Only the state is keyed: the
+        // LazyColumn itself stays in composition when the tag changes.
+        return key(tag) {
+            rememberLazyListState()
         }
     }
 }
